The previous-photo thumbnail is not drawn like the next one. computePrevOffset sets a thumbnail scale and then calls setTranslate, which discards it. The thumbnail therefore draws at its raw size, and its position comes from a stale matrix. It also aims for a different width (157) than the next thumbnail (147).

The loading masks have a second problem. Each mask is placed only after its thumbnail has a drawable. While a thumbnail is missing, its mask keeps an old placement, which may be the identity.

Both neighbours should be placed by the same rule, mirrored left and right, at one shared thumbnail width. Each mask should be in its slot whenever the current photo is present.

Each neighbour draws with its offset matrix followed by a base matrix that carries the pans. The offset matrix is meant to scale the thumbnail to a fixed width and put it in a slot beside the viewport. computeNextOffset does this correctly: setScale(scaleThumb, scaleThumb), then postTranslate. computePrevOffset starts the same way with setScale. It then calls prevOffsetMatrix.setTranslate, and setTranslate replaces the whole matrix, so the scale just set is lost.

The translation it uses is also wrong. It reads the thumbnail scale from prevImageMatrix, not from the offset it has just built. prevImageMatrix is the previous offset followed by prevBaseMatrix. It is reset when a transition ends, and since the offset never keeps a scale, that read is in practice 1. So the left thumbnail draws at its intrinsic size, is centred using its intrinsic size, and never reaches the 157 px the method names.

The function also leaves dead values behind. imageWidth, imageHeight and offsetX are computed and never used.

The two methods aim for different widths, 147 for the next thumbnail and 157 for the previous one. Nothing in the layout explains the difference. Both slots sit the same distance beyond the view edge, so the neighbours should match. I make 147 the single shared width, because it is the only one that takes effect today.

The masks have their own problem. Both methods return before anything else when the thumbnail view has no drawable. That skips the mask placement too, even though the mask needs nothing from the thumbnail. It only needs the current photo's displayed width, the view width, the viewable height and its own drawable, which initViews always sets.

After a transition, onAnimationEnd resets the offset matrices but not nextMaskMatrix or prevMaskMatrix. If a thumbnail has no drawable at that point, its mask keeps the placement worked out for the previous photo. On the very first load that placement is still the identity. The mask would then draw at the viewport's top-left corner, on top of the current photo. This is the one case where a loading mask actually matters, because the thumbnail is missing.

I considered patching computePrevOffset alone, for example changing setTranslate to postTranslate and reading the scale from prevOffsetMatrix. That fixes one symptom, but it keeps two near-copies of the same geometry that have already drifted apart in width, in centring and in dead code. They also share the misplaced early return.

The next slot's geometry reduces to one point. The thumbnail's x is imageWidth + (W − imageWidth)/2 + (W − thumbWidth)/2, which is a centre at imageWidth/2 + W. The mask's x is width/2 + W − maskWidth/2 + 1, which is centred on the same point plus the 1 px margin. Here imageWidth and width are the same value: the current photo's intrinsic width times the display scale, raised to at least the view width. The previous slot is meant to be centred at −width/2, as both its mask formula and its thumbnail formula intend.

So one private helper can do both sides. It takes the thumbnail view, the mask view, the two target matrices and a flag for following versus preceding. It picks the centre as width/2 + W or −width/2 and places the mask there. Only then does it check for a thumbnail drawable; if there is one, it sets the scale to the shared width and post-translates the thumbnail so it is centred on that point. computeNextOffset and computePrevOffset keep their names and callers and become one-line delegations.

The shared width becomes a private constant next to the mask matrices. The helper lives after normalizeScale. The two method comments are rewritten, because their claim that nothing changes without a thumbnail is no longer true for the mask. The old comment about the prev mask's −269 example still holds in substance, and the helper's comment covers the shared formula.

Here is a worked case. Take a view 480 wide with viewable height 800, a 960x640 photo and a 100x75 thumbnail on both sides. The fit scale is 0.5, so the displayed width is 480. Next is unchanged: scale 1.47, x = 720 − 73.5 = 646.5, y = (800 − 110.25)/2 = 344.875. Previous today is an identity scale, x = −240 − 50 = −290, y = (800 − 75)/2 = 362.5. With the helper, the previous thumbnail gets scale 1.47, x = −240 − 73.5 = −313.5 and y = 344.875, the mirror of the next one.

With a 60 px mask, the next mask x stays 720 − 30 + 1 = 691 and the previous stays −240 − 30 + 1 = −269. Mask positions for loaded thumbnails do not change. The arithmetic keeps the int divisions on the mask size and the viewable height exactly as before.

Some things stay the same. The helper still does nothing if the current photo has no drawable. When the thumbnail has no drawable, the offset matrix is left as it was, as before. Callers still control visibility through the GONE checks in fitImageToView and keepInBounds. The touch listener reads and writes the display, base and image matrices and calls methods that keep their names and signatures, so it is unaffected.

The debug Log.d that printed nextBaseMatrix's translation disappears with the old body. That is harmless, because Log stays in use elsewhere, so the import remains.

A test should lay the view out at 480x800 with the photo and thumbnails above. It should check that the two offset matrices have equal MSCALE_X of 147/100 and MTRANS_X of 646.5 and −313.5. It should also check that with the thumbnail drawable cleared, each mask matrix still gets its 691 or −269 translation and is not left at the identity.

@@ -124,6 +124,11 @@
      */
     protected Matrix nextMaskMatrix = new Matrix();
     private Matrix prevMaskMatrix = new Matrix();
+    
+    /**
+     * Width in pixels that both neighbour thumbnails are scaled to.
+     */
+    private static final float THUMBNAIL_WIDTH = 147;
     
     /**
      * Pixels at the bottom that are excluded from the viewable height.
@@ -349,90 +354,22 @@
 	}
 	    
 	/**
-	 * Builds nextOffsetMatrix, which scales the thumbnail to 147 px wide and places it right of
-	 * the viewport, and nextMaskMatrix. If either photo has no drawable it returns early and
-	 * leaves both unchanged.
+	 * Builds nextMaskMatrix and nextOffsetMatrix, which scales the thumbnail to THUMBNAIL_WIDTH and
+	 * centres it in a view-width slot just right of the viewport. Does nothing without a current
+	 * photo; without a thumbnail only the mask is placed and nextOffsetMatrix is left unchanged.
 	 */
 	private void computeNextOffset() {
-		int thisWidth = getWidth();
-		int thisHeight = getViewableHeight();
-		if(nextImage.getDrawable()==null) {
-			return;
-		}
-		
-		if(currentImage.getDrawable()==null) {
-			return;
-		}
-		
-		nextOffsetMatrix.reset();
-		
-		float thumbnailWidth = 147;
-	    float scaleThumb = thumbnailWidth/nextImage.getDrawable().getIntrinsicWidth();
-	    // For example, a thumbnail 100 px wide gets a scale of 1.47.
-	    nextOffsetMatrix.setScale(scaleThumb,scaleThumb);
-	    
-		float width = currentImage.getDrawable().getIntrinsicWidth() * getMatrixValue(displayMatrix, Matrix.MSCALE_X);
-		// The displayed width counts as at least the view width.
-		if (width < getWidth())
-			width = getWidth();
-		
-		float maskMargin = 1;
-		float maskY = 17;
-		// Mask x is half the displayed width plus the view width, minus half the mask width, plus
-		// 1. Mask y centres it in the viewable height and then moves it 17 px down. The mask sizes
-		// are divided as ints.
-		nextMaskMatrix.setTranslate(width/2 + getWidth() - nextMask.getDrawable().getIntrinsicWidth()/2 + maskMargin, getViewableHeight()/2 - nextMask.getDrawable().getIntrinsicHeight()/2 + maskY);
-		
-	    float imageWidth = this.imageWidth*getMatrixValue(displayMatrix, Matrix.MSCALE_X);
-	    float imageHeight = this.imageHeight*getMatrixValue(displayMatrix, Matrix.MSCALE_X);
-	    if (imageWidth < getWidth())
-			imageWidth = getWidth();
-	    float offsetX = (thisWidth - (nextImage.getDrawable().getIntrinsicWidth() * getMatrixValue(nextOffsetMatrix, Matrix.MSCALE_X)))/2;
-	    Log.d("BROWSER","offset ---------> " + getMatrixValue(nextBaseMatrix, Matrix.MTRANS_X));
-	    // Example: a view 480 wide, the photo shown 480 wide and a 147 px thumbnail give offsetX =
-	    // (480-147)/2 = 166.5. So x = 480 + 0 + 166.5 = 646.5, which centres the thumbnail in a
-	    // view-width slot just right of the viewport.
-	    nextOffsetMatrix.postTranslate(imageWidth + (thisWidth - imageWidth)/2 + offsetX, (thisHeight-(nextImage.getDrawable().getIntrinsicHeight() * getMatrixValue(nextOffsetMatrix, Matrix.MSCALE_X)))/2);
-	}
-	
-	/**
-	 * Builds prevOffsetMatrix and prevMaskMatrix for the left neighbour; if either photo has no
-	 * drawable it returns early and leaves both unchanged.
+		computeNeighbourOffset(nextImage, nextMask, nextOffsetMatrix, nextMaskMatrix, true);
+	}
+	
+	/**
+	 * Builds prevMaskMatrix and prevOffsetMatrix for the left neighbour, with the thumbnail at the
+	 * same width as the next one and centred on the mirror image of the next slot's centre. Does
+	 * nothing without a current photo; without a thumbnail only the mask is placed and
+	 * prevOffsetMatrix is left unchanged.
 	 */
 	private void computePrevOffset() {
-		int thisWidth = getWidth();
-		int thisHeight = getViewableHeight();
-		if(prevImage.getDrawable()==null) {
-			return;
-		}
-		
-		if(currentImage.getDrawable()==null) {
-			return;
-		}
-		
-		prevOffsetMatrix.reset();
-		
-		float thumbnailWidth = 157;
-	    float scaleThumb = thumbnailWidth/prevImage.getDrawable().getIntrinsicWidth();
-	    prevOffsetMatrix.setScale(scaleThumb,scaleThumb);
-	    
-		float width = currentImage.getDrawable().getIntrinsicWidth() * getMatrixValue(displayMatrix, Matrix.MSCALE_X);
-		if (width < getWidth())
-			width = getWidth();
-		
-		float maskMargin = 1;
-		float maskY = 17;
-		// Mask x is minus half the displayed width, minus half the mask width, plus 1; for
-		// example, 480 and a 60 px mask give -269.
-		prevMaskMatrix.setTranslate(-width/2 - prevMask.getDrawable().getIntrinsicWidth()/2 + maskMargin, getViewableHeight()/2 - prevMask.getDrawable().getIntrinsicHeight()/2 + maskY);
-		
-	    float imageWidth = this.imageWidth*getMatrixValue(displayMatrix, Matrix.MSCALE_X);
-	    float imageHeight = this.imageHeight*getMatrixValue(displayMatrix, Matrix.MSCALE_X);
-	    if (imageWidth < getWidth())
-			imageWidth = getWidth();
-	    float prevWidth = prevImage.getDrawable().getIntrinsicWidth();
-	    float offsetX = -(prevWidth * getMatrixValue(prevOffsetMatrix, Matrix.MSCALE_X))/2;
-	    prevOffsetMatrix.setTranslate(-width/2 - prevImage.getDrawable().getIntrinsicWidth()*getMatrixValue(prevImageMatrix, Matrix.MSCALE_X)/2, (thisHeight - (prevImage.getDrawable().getIntrinsicHeight()*getMatrixValue(prevImageMatrix, Matrix.MSCALE_X)))/2);
+		computeNeighbourOffset(prevImage, prevMask, prevOffsetMatrix, prevMaskMatrix, false);
 	}
 
 	/**
@@ -652,6 +589,51 @@
 		temp[Matrix.MSCALE_X] = 1;
 		temp[Matrix.MSCALE_Y] = 1;
 		m.setValues(temp);
+	}
+	
+	/**
+	 * Places one neighbour slot. Its centre lies half the displayed photo width (at least the view
+	 * width) beyond the view: right of it when following is true, left of it otherwise. The mask is
+	 * placed whenever the current photo has a drawable, so it is in position while the thumbnail
+	 * is still missing. The thumbnail is scaled to THUMBNAIL_WIDTH and centred on the same point
+	 * only once it has a drawable; otherwise offsetMatrix is left unchanged.
+	 */
+	private void computeNeighbourOffset(ImageView thumb, ImageView mask, Matrix offsetMatrix, Matrix maskMatrix, boolean following) {
+		if(currentImage.getDrawable()==null) {
+			return;
+		}
+		
+		int thisWidth = getWidth();
+		int thisHeight = getViewableHeight();
+		
+		// The displayed width counts as at least the view width.
+		float width = currentImage.getDrawable().getIntrinsicWidth() * getMatrixValue(displayMatrix, Matrix.MSCALE_X);
+		if (width < thisWidth)
+			width = thisWidth;
+		
+		// Example: a view 480 wide with the photo shown 480 wide puts the next centre at 720 and
+		// the previous centre at -240, each half a view width beyond the edge.
+		float centreX = following ? width/2 + thisWidth : -width/2;
+		
+		float maskMargin = 1;
+		float maskY = 17;
+		// Mask x is the slot centre minus half the mask width, plus 1; a 60 px mask gives 691 on
+		// the right and -269 on the left. Mask y centres it in the viewable height and then moves
+		// it 17 px down. The mask sizes are divided as ints.
+		maskMatrix.setTranslate(centreX - mask.getDrawable().getIntrinsicWidth()/2 + maskMargin, thisHeight/2 - mask.getDrawable().getIntrinsicHeight()/2 + maskY);
+		
+		Drawable thumbDrawable = thumb.getDrawable();
+		if(thumbDrawable==null) {
+			return;
+		}
+		
+		// For example, a thumbnail 100 px wide gets a scale of 1.47 and is drawn 147 px wide, at
+		// x = 646.5 on the right or -313.5 on the left in the example above.
+		float scaleThumb = THUMBNAIL_WIDTH/thumbDrawable.getIntrinsicWidth();
+		float thumbWidth = thumbDrawable.getIntrinsicWidth() * scaleThumb;
+		float thumbHeight = thumbDrawable.getIntrinsicHeight() * scaleThumb;
+		offsetMatrix.setScale(scaleThumb, scaleThumb);
+		offsetMatrix.postTranslate(centreX - thumbWidth/2, (thisHeight - thumbHeight)/2);
 	}
 
 	/**
